Recognition of a resource block currently depends on how the stream hands out its bytes. If the eight header bytes arrive in more than one piece, `isMatch` reports no match even though the signature and type are right and the data is complete, so a valid block can go unrecognised. Reading the block's body already copes with such short reads. Recognition should cope too: a complete, correct header matches however it is delivered, while a stream that really ends before eight bytes is still no match and raises no exception. Body reading must keep its results and errors.

`isMatch` allocates an eight-byte header, calls `stream.read(header)` once and only looks at the signature and type if that call returns exactly 8. Anything less leaves `result` false. That treats two different situations as one: a stream that has run out of data, and a stream that has more data but returned only some of it on this call. The first is rightly no match. The second is a wrong answer about a good block.

The body loop in the same class shows that short reads are expected from this stream type. It takes whatever `count` comes back, writes that many bytes, reduces `remaining` and goes round again, and it gives up only when a read returns 0 or less. So the class holds two views of what a short count means, and the header check has the stricter, mistaken one. A block that the body code could read without trouble may never reach it, because recognition presumably decides whether `read` is called at all.

Take a header whose bytes are 38 42 49 4D 6C 65 76 6C, delivered as three bytes and then five. Today the single read returns 3, the comparison with 8 fails and the answer is false. With the new lines the first pass stores 3 bytes, the second asks for the remaining 5 and stores them, the total is 8, and the two integers are compared just as they are when all eight bytes arrive together, so the answer is the same as for one-piece delivery. If the stream ends after the first three bytes, the second read returns 0 or less, the total stays at 3 and the answer remains false without an exception.

I considered a small loop inside `isMatch`, but that would be a second copy of logic the body loop already has, and the two could drift apart again. I prefer one private helper, `readFully`, which fills a buffer and returns how many bytes it stored. Returning a count rather than throwing matters, because the two callers want different things from an early end: the header check wants a plain false, the body wants its `PdfException2`. The helper uses only the `read` call that takes a whole array, since that is the one this class already relies on. The cost is a temporary array per pass and one copy, which is nothing for eight bytes and modest for body chunks of at most 65536.

The body loop then asks the helper for a full chunk and throws if fewer bytes than `part.length` come back. For a ten-byte body delivered as four and six, the present loop writes 4 bytes and then 6; the new one gathers all ten in `part` and writes them once, with identical output. If the data stops after four, the present loop throws on its second pass, and the new one sees 4 against 10 and throws the same exception with the same message. A zero length still never enters the loop.

One effect is worth knowing. When the first read is short, `isMatch` now carries on and consumes up to eight bytes, where it used to stop early. That is the position a full header read leaves behind already, and `read` seeks to absolute offset 8 anyway, so I don't expect it to disturb anyone. The class comment should say that piecewise delivery is accepted and that an early end means no match, and the comment above the header check needs the same distinction.

A test should use a stream that limits how much each call returns. It should pin down a correct header split 3 and 5, one delivered a byte at a time, a split header with a wrong type code that stays false, and an end after three bytes that stays false without throwing. For the body, it should compare split and whole delivery, and check that a truncated body still throws `PdfException2` with its present text.

@@ -1,6 +1,8 @@
 /*
  * Recognises one kind of resource block by its header and returns its body, unparsed, inside a
- * VersionedResourceBlock. isMatch checks a fixed signature and type code at the current position.
+ * VersionedResourceBlock. isMatch checks a fixed signature and type code at the current position,
+ * also when the stream delivers those eight bytes in several pieces; a stream that ends before
+ * the eighth byte is no match.
  * read seeks to absolute offset 8 for a four-byte length, then copies exactly that many bytes, so
  * the stream ends right after the block.
  */
@@ -19,8 +21,9 @@
     public final boolean isMatch(OffsetStream stream, int module) {
         boolean result = false;
         byte[] header = new byte[8];
-        // A header shorter than eight bytes leaves result false.
-        if (stream.read(header) == 8) {
+        // A short read alone does not mean the header is incomplete; only a stream that ends
+        // before eight bytes leaves result false here.
+        if (readFully(stream, header) == header.length) {
             int sig = ByteConverter.readInt(header, 0);
             int type = ByteConverter.readInt(header, 4);
             result = sig == 0x3842494D && 0x6C65766C == type;
@@ -40,6 +43,26 @@
     }
 
     /**
+     * Fills buffer from the current position, looping over short reads, and returns the number of
+     * bytes stored. The result is below buffer.length only if a read returns 0 or less first, which
+     * counts as the end of the stream. For example, reads of 3 and 5 bytes fill a buffer of eight,
+     * while 3 bytes followed by the end give 3.
+     */
+    private static int readFully(OffsetStream stream, byte[] buffer) {
+        int filled = 0;
+        while (filled < buffer.length) {
+            byte[] part = new byte[buffer.length - filled];
+            int count = stream.read(part);
+            if (count <= 0) {
+                break;
+            }
+            System.arraycopy(part, 0, buffer, filled, count);
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
      * Gathers length bytes through reads of at most 65536 bytes, looping over short reads. For
      * example, 131072 takes two full reads, and 0 gives an empty array. A negative length, or a
      * read that returns 0 or less before completion, throws PdfException2.
@@ -52,12 +75,11 @@
         int remaining = length;
         while (remaining > 0) {
             byte[] part = new byte[Math.min(remaining, 0x10000)];
-            int count = stream.read(part);
-            if (count <= 0) {
+            if (readFully(stream, part) < part.length) {
                 throw new PdfException2("Unexpected end of resource block data.");
             }
-            data.write(part, 0, count);
-            remaining -= count;
+            data.write(part, 0, part.length);
+            remaining -= part.length;
         }
         return data.toByteArray();
     }
